When the topic list and its rows disagree about what kind of row belongs at a position, the failure is hard to trace. A view type that the adapter does not know is silently shown as a worksheet row. A topic or category row that is bound with the wrong kind of holder dies with a bare cast failure that says nothing about the position or the topic. Both cases should fail with a message that says which row kind was involved and, for binding, which topic state led to it. Class test papers must keep their present row.

The weak spot is how this adapter reacts when a view type is not what it expects. In onCreateViewHolder the else branch inflates R.layout.chapter_item and returns a WorksheetViewHolder. That branch does two jobs: it is the normal path for CLASS_TEST_PAPER, as the KDoc says, and it is also the catch-all for any other id. A legitimate type and a programming mistake therefore end in the same result, and the mistake leaves no trace.

The practical risk is a future fifth view type. Suppose someone adds an id of 5 and forgets its branch. Today onCreateViewHolder(parent, 5) returns a WorksheetViewHolder, and because onBindViewHolder only fills TOPIC and CATEGORY rows, the row shows the layout as inflated. Nothing points to the missing branch. With the change, CLASS_TEST_PAPER stands next to WORKSHEET in one branch, and the same call throws an IllegalArgumentException reading "No row layout for view type unknown (5)".

The binding side does fail, but unhelpfully. onBindViewHolder asks getItemViewType for the current type and then uses a plain `as` cast to TopicViewHolder or CategoryViewHolder. Suppose position 2 is now a CATEGORY topic while its holder was created for TOPIC. The cast throws a ClassCastException that names two classes, but neither the position nor the topic flags. Under the new lines the same situation throws an IllegalStateException: "Position 2 needs a CATEGORY row but its holder was created for TOPIC", followed by the four flags, for example isClassTestPaper=true and isCategoryTopic=true. Such a mismatch should be rare, since RecyclerView normally matches holders to types itself. The likeliest cause is a topic whose flags change without a notify call, so the flag values are what a reader of the crash needs.

I considered choosing the bind method from the holder's class instead of from the topic, which would avoid the exception altogether. That would draw a category heading as a topic card, or the reverse, and hide the inconsistency just as the else branch does now. Skipping the row on a mismatch has the same flaw. The present code already crashes here, so keeping the failure and making it informative is the smaller and more honest step. The exception class does change from ClassCastException to IllegalStateException, which matters only to code that catches the former around binding, and that is improbable.

For the text I use holder.itemViewType rather than the holder's class name. Class names may be shortened in a release build, while the view type id survives and can be turned into a readable word. A small viewTypeName function beside the constants does that for both messages. Its own else returns "unknown" with the number, because a naming function that is used while reporting an error must not fail itself.

Worksheet and class test paper rows need care in both methods. Their creation result stays the same: chapter_item inflated into a WorksheetViewHolder. In onBindViewHolder they are still left alone, as the comment there states. I do not add a holder check for them, because nothing is cast on that path today and a new crash there would go beyond making existing failures readable. NextVideosFragment constructs the adapter, sets the click listener and calls setTopicLists; none of those signatures is touched.

The KDoc on onCreateViewHolder has to change too, since it says that CLASS_TEST_PAPER falls to else, which stops being true. The new wording records that the two types share a holder and that any other id is refused, so nobody later restores a lenient default without noticing the intent.

A test should pin down four things. Creating with WORKSHEET and with CLASS_TEST_PAPER both yield a WorksheetViewHolder. Creating with 5 throws an IllegalArgumentException whose message contains the number. Binding a TOPIC holder to a CATEGORY topic throws an IllegalStateException that contains the position, both type names and the flags, and the reverse pairing does the same. For the binding cases the holder should come from the adapter's createViewHolder, because that call records the view type on the holder. A holder obtained straight from onCreateViewHolder still carries -1, and the message would then say "unknown (-1)".

@@ -55,12 +55,12 @@
     }
 
     /**
-     * CLASS_TEST_PAPER has no branch of its own and falls to else, which gives it a worksheet
-     * holder on the chapter layout.
+     * CLASS_TEST_PAPER shares the worksheet holder on the chapter layout. Any other id without a
+     * branch is refused, so that a forgotten view type cannot pass for a worksheet row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            WORKSHEET -> {
+            WORKSHEET, CLASS_TEST_PAPER -> {
                 WorksheetViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.chapter_item, parent, false)
                 )
@@ -78,8 +78,8 @@
                 )
             }
 
-            else -> WorksheetViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.chapter_item, parent, false)
+            else -> throw IllegalArgumentException(
+                "No row layout for view type ${viewTypeName(viewType)}"
             )
         }
     }
@@ -108,10 +108,26 @@
         // Worksheet and class test paper rows are never bound here and show the layout as
         // inflated.
         if (getItemViewType(position) == TOPIC) {
-            buildTopicListItem(holder as TopicViewHolder, position)
+            buildTopicListItem(holder as? TopicViewHolder ?: throw holderMismatch(holder, position), position)
         } else if (getItemViewType(position) == CATEGORY) {
-            getCategoryView(holder as CategoryViewHolder, position)
-        }
+            getCategoryView(holder as? CategoryViewHolder ?: throw holderMismatch(holder, position), position)
+        }
+    }
+
+    /**
+     * Describes a row whose holder was created for another view type than its topic has now. The
+     * message lists the flags because getItemViewType derives the type from them.
+     */
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int): IllegalStateException {
+        val topic: TopicModel = list[position]
+        return IllegalStateException(
+            "Position $position needs a ${viewTypeName(getItemViewType(position))} row " +
+                "but its holder was created for ${viewTypeName(holder.itemViewType)}; " +
+                "chapterWorksheet=${topic.chapterWorksheet}, " +
+                "isClassTestPaper=${topic.isClassTestPaper}, " +
+                "isModelTestPaper=${topic.isModelTestPaper}, " +
+                "isCategoryTopic=${topic.isCategoryTopic}"
+        )
     }
 
     private fun buildTopicListItem(holder: TopicViewHolder, position: Int) {
@@ -180,5 +196,18 @@
         const val TOPIC = 2
         const val CLASS_TEST_PAPER = 3
         const val CATEGORY = 4
+
+        /**
+         * Names a view type id for error messages; an id without a name is given as its number.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            return when (viewType) {
+                WORKSHEET -> "WORKSHEET"
+                TOPIC -> "TOPIC"
+                CLASS_TEST_PAPER -> "CLASS_TEST_PAPER"
+                CATEGORY -> "CATEGORY"
+                else -> "unknown ($viewType)"
+            }
+        }
     }
 }
